The login screen test covers guest login, registration, login and a duplicate registration in one long method. A failure in an early step hides every later one, and nothing can be run alone. Make each of these outcomes checkable on its own, keeping every present check. Also cover what is missing: accounts of exactly 8 and 12 characters work, input one character too short is refused, another account's password is rejected, and a refused duplicate registration leaves the first password valid. A submit that shows no message must never pass on an earlier message.

The method guestLoginRegisterAndLogin is a chain. It confirms the guest dialog, registers an account, closes the registration dialog, logs in with a wrong and then the right password, and finally tries to register the same account again. All the later steps use the one `account` value created after the guest part. If the guest part fails, the registration, login and duplicate checks never run, and the name of the failing test says nothing about which outcome broke.

The steps do not really depend on each other, though. Login needs an account that exists, and so does the duplicate registration, but neither cares how the guest dialog behaved. I therefore split the chain into guestLogin, registerLogsInAndShowsAccount, loginNeedsTheRegisteredPassword and takenAccountKeepsItsPassword. Every assertion of the chain moves along with its step, so nothing that is checked today is lost.

To make that possible I need a short way to have an account in place. The new register helper opens its own screen, switches to register mode, submits, and checks the success toast and the session. It then presses the cancel button of the registration dialog and waits until the screen is finishing. That wait mirrors the existing line `TestApp.idleUntil { reg.isFinishing }`, so a test that calls the helper continues only after the first screen has ended. The test of registration itself does not use the helper, because it looks at the title, the dialog texts and the failed image saving in between.

An alternative is to keep the chain and fix an order in which the test methods run, with the account kept in a shared field. That would give separate names, but one broken registration would still take the later tests down with confusing messages, and a single test could not run alone. Registering again costs a few clicks per test and keeps each test readable from top to bottom.

The account name also needs a small change. Today it is "u" plus the first 8 characters of a UUID, which gives 9 characters. I want names of chosen lengths, and a UUID string has a hyphen as its ninth character. For a 12-character account the plain `take` would therefore put a hyphen into the name, and whether the screen accepts one is a question I do not want to mix into a length check. The newAccount helper removes the hyphens first and takes `length - 1` characters after the "u". Its default length of 9 gives the same form of name as today.

The lengths themselves are the first gap in coverage. The refusal list covers "user123456789", which has 13 characters, and "user", which has 4. The accepted account has 9. So a screen that wrongly refused 12 characters would pass every present check, although its own message speaks of not more than 12. The new test accountsAtTheLengthLimitsWork registers and logs in with an account of each of these two lengths.

On the other side of the lower limit, 4 characters is far away from 8. If the screen compared with 6 instead of 8, "user" would still be refused and the list would not notice. I add "user123" as an account and "pass123" as a password, both with 7 characters. With such a mistake the account "user123" would pass the length check, the submit would go on to a different message, and the new entry would fail. The longest accepted password is something I leave alone: the message for "pass123456789" names 20 while that password has 13 characters, so these lines do not settle which limit is meant, and a test should not guess it.

The second gap is the duplicate registration. The chain submits the taken account with "other123" and checks the toast, the missing session and the open screen. It stops there, so a screen that says the account is taken but stores the new password anyway would pass. The user would then be locked out of an account that seemed untouched. In takenAccountKeepsItsPassword I go back to login mode on the same screen and submit "other123", which must be refused without a session. Then I submit "pass1234", which must log in and give a session with the original account.

The third gap is the wrong password. "wrong123" belongs to nobody in the chain, so it shows only that an unknown password fails. A lookup that accepted any stored password would pass. I register a second account with "other123" and try that password on the first account, expecting the same message. I also check that the form is still open after the refusals, since the user needs it for another try and the test itself submits again on it.

That last case exposes a weakness in submit. It clicks and returns ShadowToast.getTextOfLatestToast(), which is the latest toast, not necessarily one caused by this click. With "wrong123" followed by "other123" both expected messages are "账号或者密码错误". Under the present submit, a second click that did nothing at all would return the text left by the first click, and the assertion would pass. Even where neighbouring messages differ, the failure would quote a message from an earlier click.

I fix this by calling ShadowToast.reset() right before the click. For the same silent second click, getTextOfLatestToast() then finds no toast and submit returns null, so the assertion fails with a clear difference. The return type is already `String?`, so no caller changes. I could compare the number of shown toasts before and after instead, but that needs extra bookkeeping and a separate failure path, while clearing gives the same certainty in one call. The setting of the fields and the checkbox happens before the reset, so only what the button triggers is returned.

The refusal loop gets a similar sharpening. It now compares only the message for each input. I add a check after every input that there is no session and that the screen is not finishing, and I pass the expected message as the assertion text. If the blank password, say, is announced as "密码不能为空" but still ends the screen, the failure names exactly that case in the loop, in whichever mode it happens.

One assumption remains to be verified by running the class. Several test methods now register accounts, where only one did before, so the account store has to work in every test method and not just in the first one that touches it. It probably follows the application that Robolectric creates for each test, and the unique names avoid collisions if the data outlives a test. Running single methods, as well as the whole class, should settle it.

No new imports are needed, since UUID, ShadowDialog and ShadowToast are already in use. The comment at the top has to change with the rest, because it speaks of one test that walks through everything and of submit returning the latest toast. After the split it should say that each outcome has its own test with its own account, and that submit returns the toast of its click or null.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the login screen from the payment library. open clears the session, starts
  * LoginActivity from the intent that PaymentHelper.goToLogin() sends, and answers its guest
- * dialog; submit fills in the form and returns the latest toast. One test walks through guest
- * login, register, a failed and a good login, and a duplicate register. The other checks each
- * field refusal in both modes, reading PayManager's session as the shared state.
+ * dialog; submit fills in the form and returns the toast its click shows, or null for none. Guest
+ * login, register, login and a duplicate register each have a test, with accounts registered for
+ * that test alone, and one more takes accounts of the shortest and longest length. The last checks
+ * each field refusal in both modes. All read PayManager's session as the shared state.
  */
 package com.zalnerex.mbti.heart
 
@@ -44,20 +45,37 @@
         act.accountEdit.setText(account)
         act.passwordEdit.setText(password)
         act.agreementCheck.isChecked = agree
+        // Earlier toasts are dropped, so a click that shows nothing gives null and not an old message.
+        ShadowToast.reset()
         (if (act.mode == 0) act.btnLogin else act.btnRegister).performClick()
         return ShadowToast.getTextOfLatestToast()
     }
 
-    @Test
-    fun guestLoginRegisterAndLogin() {
+    /** An account of the given length, new on each call: "u" plus UUID characters without the hyphens. */
+    private fun newAccount(length: Int = 9): String =
+        "u" + UUID.randomUUID().toString().replace("-", "").take(length - 1)
+
+    /** Registers the account on a screen of its own and cancels the account dialog, which ends that screen. */
+    private fun register(account: String, password: String = "pass1234") {
+        val act = open(false)
+        act.tvRegisterWay.performClick()
+        assertEquals("注册成功，请保存账号信息", submit(act, account, password))
+        assertEquals(account, PayManager.getInstance().session.account)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pay_dialog_tip_register_tip_cancel).performClick()
+        assertTrue(TestApp.idleUntil { act.isFinishing })
+    }
+
+    @Test
+    fun guestLogin() {
         val guest = open(true)
         assertTrue(PayManager.getInstance().session.guest)
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
         assertTrue(guest.isFinishing)
-
-        // "u" plus 8 UUID characters gives a 9-character account, inside the 8 to 12 limits and
-        // new on each run.
-        val account = "u" + UUID.randomUUID().toString().take(8)
+    }
+
+    @Test
+    fun registerLogsInAndShowsAccount() {
+        val account = newAccount()
         val reg = open(false)
         assertFalse(reg.isFinishing)
         reg.tvRegisterWay.performClick()
@@ -79,14 +97,43 @@
         dialog.findViewById<View>(R.id.pay_dialog_tip_register_tip_cancel).performClick()
         // Cancel closes the dialog and ends the screen.
         assertTrue(TestApp.idleUntil { reg.isFinishing })
+    }
+
+    @Test
+    fun loginNeedsTheRegisteredPassword() {
+        val account = newAccount()
+        register(account)
+        register(newAccount(), "other123")
 
         val login = open(false)
         assertEquals("账号或者密码错误", submit(login, account, "wrong123"))
-        // A wrong password leaves no session.
+        // The password of another account is just as wrong.
+        assertEquals("账号或者密码错误", submit(login, account, "other123"))
+        // A wrong password leaves no session and the screen open for another try.
+        assertFalse(login.isFinishing)
         assertEquals(null, PayManager.getInstance().session)
         assertEquals("登录成功", submit(login, account, "pass1234"))
         assertEquals(account, PayManager.getInstance().session.account)
         assertTrue(login.isFinishing)
+    }
+
+    @Test
+    fun accountsAtTheLengthLimitsWork() {
+        // The shortest and the longest account allowed, both registered and then logged in with.
+        for (length in listOf(8, 12)) {
+            val account = newAccount(length)
+            register(account)
+            val login = open(false)
+            assertEquals("登录成功", submit(login, account, "pass1234"))
+            assertEquals(account, PayManager.getInstance().session.account)
+            assertTrue(login.isFinishing)
+        }
+    }
+
+    @Test
+    fun takenAccountKeepsItsPassword() {
+        val account = newAccount()
+        register(account)
 
         val again = open(false)
         again.tvRegisterWay.performClick()
@@ -95,6 +142,13 @@
         assertEquals("当前账户已被注册", submit(again, account, "other123"))
         assertEquals(null, PayManager.getInstance().session)
         assertFalse(again.isFinishing)
+        // The refused attempt does not replace the password: only the first one logs in.
+        again.tvLoginWay.performClick()
+        assertEquals("账号或者密码错误", submit(again, account, "other123"))
+        assertEquals(null, PayManager.getInstance().session)
+        assertEquals("登录成功", submit(again, account, "pass1234"))
+        assertEquals(account, PayManager.getInstance().session.account)
+        assertTrue(again.isFinishing)
     }
 
     @Test
@@ -110,12 +164,20 @@
             listOf("user", "pass1234") to "账号长度不能小于8位",
             listOf("user1234", "pass123456789") to "密码不能长于20位",
             listOf("user1234", "pass") to "密码长度不能小于8位",
+            // 7 characters, one short of the lower limit.
+            listOf("user123", "pass1234") to "账号长度不能小于8位",
+            listOf("user1234", "pass123") to "密码长度不能小于8位",
         )
         // Every refusal and the unticked agreement are checked in login mode and again in register
         // mode.
         for (mode in listOf(act.tvLoginWay, act.tvRegisterWay)) {
             mode.performClick()
-            for ((input, message) in refusals) assertEquals(message, submit(act, input[0], input[1]))
+            for ((input, message) in refusals) {
+                assertEquals(message, submit(act, input[0], input[1]))
+                // Checked for each input, so a failure names the refusal that logged in or closed the screen.
+                assertEquals(message, null, PayManager.getInstance().session)
+                assertFalse(message, act.isFinishing)
+            }
             assertEquals("请先勾选同意协议", submit(act, "user1234", "pass1234", agree = false))
         }
         // Register checks both upper bounds before the lower ones; login checks the account first.
